On the conversions menu, tapping a button twice quickly, or pressing two buttons almost together, opens more than one screen. Every tap that lands before the next screen covers the menu launches another one, so the user can end up with stacked screens and has to press Back several times to reach the menu again.

One visit to the menu should open one screen: the first tap wins, and further taps do nothing, including the click feedback, until the menu is in front again. This applies to the settings button and all ten measurement buttons. After returning, every button must work as before.

Every button on this menu has the same handler body: it calls click(), builds a new Intent for its target class and passes it to startActivity. Nothing in that body asks whether a screen is already on its way. startActivity returns at once, and the menu stays on display and touchable for a short while afterwards, so a second tap in that window runs the whole body again. The fault is that the menu treats every tap as a separate request, when the user is only making one choice.

Take two quick taps on lengthButton. At present the first tap calls click() and starts AppletConversionsLength, and the second calls click() and starts AppletConversionsLength again. None of these Intents sets a flag, so with the default launch mode, which is probably what the targets have, two instances sit on top of the menu. Pressing Back closes the top one and reveals an identical screen, which looks as if Back did nothing.

The mixed case is odder. If lengthButton and areaButton are pressed almost together, both handlers run, and AppletConversionsArea lands on top of AppletConversionsLength. Back from the area screen then leads to a length screen the user may never have noticed opening. The settings button behaves the same way, because its handler has the same shape, so it belongs in the fix as much as the measurement buttons do.

The smallest remedy would be FLAG_ACTIVITY_SINGLE_TOP on each Intent. That deals with two taps on the same button, because the second Intent goes to the instance already on top. It does nothing for two different buttons, since the targets differ and both still start. It would also let click() run for a tap that opens nothing new. What I want to express is that the menu has already made its choice, and that is a fact about the menu and not about any single target.

A time limit between taps is the other obvious idea, but any interval is a guess. Too short, and a slow device still opens two screens; too long, and a user who comes straight back finds the buttons dead. Disabling the views after a tap would work, but it would probably change how the buttons look during the transition, and all eleven would have to be enabled again later. A single boolean on the activity is simpler, and it can be tied to the lifecycle instead of the clock.

So I add a private field, leaving, which starts as false, and a private function, openScreen, which takes the target class. It returns straight away if leaving is true. Otherwise it sets leaving, calls click(), builds the Intent and starts it. All eleven handlers call openScreen with the class they already name. Having one function matters here: the check is only right if every button shares it, and eleven copies of the same guard would be easy to get out of step. Putting click() behind the check also means an ignored tap gives no feedback suggesting that it was accepted.

The flag is cleared in onResume. Starting another activity pauses the menu, and coming back to it resumes it, so this is the point where the buttons should count again. Clearing it in onPause would be too early, because the menu can still be visible while the next screen is being prepared, and that is part of the window I want to close. onResume also runs on the first showing, where it sets false over false and does no harm.

With the new lines, two quick taps on lengthButton go like this. The first finds leaving false, sets it to true, calls click() once and starts AppletConversionsLength. The second finds leaving true and returns, so there is one screen and one call to click(). With lengthButton followed at once by areaButton, only AppletConversionsLength opens. After Back, onResume sets leaving to false, and a tap on areaButton opens AppletConversionsArea as it does today.

I also want to be sure that the flag cannot stick. If the target finishes immediately, the menu has still been paused and is resumed afterwards, so the flag clears. If the menu is recreated, for example after a rotation, the new instance begins with false, which is right because it is a fresh menu, so I see no need to save the flag in the instance state. If startActivity throws, the exception leaves the handler just as it does now.

For everyone else the contract stays put. The home screen opens this menu with an Intent that names CategoryConversions, and the class name and its way of being started do not change. The Intents sent onwards remain explicit and without extras, and click() still comes before startActivity. Some comments do need to follow the code: the header describes each handler as calling click() and starting the activity itself, and the note above the category buttons promises a new Intent on every tap, which stops being true.

A test should pin down that two clicks on one button without a resume in between start exactly one activity, that clicks on two different buttons start only the first target, and that a pause and resume lets the next click through. It is worth running the settings button through the same cases. One thing still has to be checked: any existing test that clicks several of these buttons on a single activity instance without resuming it would now see only the first launch, and would need a resume between clicks or a fresh instance for each button.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversions menu, with one button per measurement type and a settings button. onCreate
  * calls theme() before the base setup, inflates the layout, then wires every button the same way.
- * Each handler calls click() and then starts its target activity with a fresh explicit Intent that
- * carries no extras, so no data passes to the next screen.
+ * Each handler goes through openScreen(), which calls click() and then starts the target activity
+ * with a fresh explicit Intent that carries no extras, so no data passes to the next screen. Once a
+ * tap has opened a screen, further taps are ignored until the menu is resumed.
  */
 package co.bellavel.centrbeta
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class CategoryConversions : AppCompatActivity() {
+    // True from the tap that opens a screen until this menu is in front again.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // theme() runs before super.onCreate and setContentView, so whatever it sets on the
         // activity is already in place when the base class sets up and the layout inflates.
@@ -26,83 +30,76 @@
         // layout.
         val settingsButton = findViewById<ImageButton>(R.id.settingsButton)
         settingsButton.setOnClickListener {
-            // click() runs before the new screen starts, and every handler in this class keeps
-            // that order.
-            click()
-            val intent = Intent(this, CategorySettings::class.java)
-            startActivity(intent)
+            openScreen(CategorySettings::class.java)
         }
 
-        // Each category button follows the settings pattern: a new Intent on every tap, naming the
-        // target class directly, with no extras.
+        // Each category button follows the settings pattern: it names its target class directly and
+        // leaves the rest to openScreen().
         val lengthButton = findViewById<Button>(R.id.lengthButton)
         lengthButton.setOnClickListener {
-            click()
-            val intent = Intent(this, AppletConversionsLength::class.java)
-            startActivity(intent)
+            openScreen(AppletConversionsLength::class.java)
         }
 
         val areaButton = findViewById<Button>(R.id.areaButton)
         areaButton.setOnClickListener {
-            click()
-            val intent = Intent(this, AppletConversionsArea::class.java)
-            startActivity(intent)
+            openScreen(AppletConversionsArea::class.java)
         }
 
         val volumeButton = findViewById<Button>(R.id.volumeButton)
         volumeButton.setOnClickListener {
-            click()
-            val intent = Intent(this, AppletConversionsVolume::class.java)
-            startActivity(intent)
+            openScreen(AppletConversionsVolume::class.java)
         }
 
         val massButton = findViewById<Button>(R.id.massButton)
         massButton.setOnClickListener {
-            click()
-            val intent = Intent(this, AppletConversionsMass::class.java)
-            startActivity(intent)
+            openScreen(AppletConversionsMass::class.java)
         }
 
         val speedButton = findViewById<Button>(R.id.speedButton)
         speedButton.setOnClickListener {
-            click()
-            val intent = Intent(this, AppletConversionsSpeed::class.java)
-            startActivity(intent)
+            openScreen(AppletConversionsSpeed::class.java)
         }
 
         val temperatureButton = findViewById<Button>(R.id.temperatureButton)
         temperatureButton.setOnClickListener {
-            click()
-            val intent = Intent(this, AppletConversionsTemperature::class.java)
-            startActivity(intent)
+            openScreen(AppletConversionsTemperature::class.java)
         }
 
         val timeButton = findViewById<Button>(R.id.timeButton)
         timeButton.setOnClickListener {
-            click()
-            val intent = Intent(this, AppletConversionsTime::class.java)
-            startActivity(intent)
+            openScreen(AppletConversionsTime::class.java)
         }
 
         val dataButton = findViewById<Button>(R.id.dataButton)
         dataButton.setOnClickListener {
-            click()
-            val intent = Intent(this, AppletConversionsData::class.java)
-            startActivity(intent)
+            openScreen(AppletConversionsData::class.java)
         }
 
         val energyButton = findViewById<Button>(R.id.energyButton)
         energyButton.setOnClickListener {
-            click()
-            val intent = Intent(this, AppletConversionsEnergy::class.java)
-            startActivity(intent)
+            openScreen(AppletConversionsEnergy::class.java)
         }
 
         val pressureButton = findViewById<Button>(R.id.pressureButton)
         pressureButton.setOnClickListener {
-            click()
-            val intent = Intent(this, AppletConversionsPressure::class.java)
-            startActivity(intent)
+            openScreen(AppletConversionsPressure::class.java)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a screen.
+        leaving = false
+    }
+
+    // The menu stays touchable for a moment after startActivity, so a quick second tap on any
+    // button would stack another screen. Only the first tap counts, and click() runs before the
+    // new screen starts.
+    private fun openScreen(target: Class<*>) {
+        if (leaving) return
+        leaving = true
+        click()
+        val intent = Intent(this, target)
+        startActivity(intent)
+    }
 }
